The soft keyboard observer works, but its decision logic is awkward to read and change. The whole height comparison lives inside the anonymous layout callback in the constructor. The "shown" and "hidden" cases are two near-copies that each compute the difference, notify and move the baseline. The 200 px threshold is written twice as a bare number. I want the same detection expressed once, with the threshold defined in a single place, so it can be tuned or reasoned about safely. The two room fragments must get exactly the same notifications as today.

Today the constructor registers an anonymous global layout listener on the decor view, and the entire detection routine sits inside its onGlobalLayout. That routine reads the weakly held listener and returns if it is gone. It measures the window's visible frame and stores the first height as a baseline without notifying. After that it ignores an unchanged height and then runs two separate checks. One compares lastVisibleHeight - visibleHeight against 200 and calls onKeyboardShown. The other compares visibleHeight - lastVisibleHeight against 200 and calls onKeyboardHidden. Each branch recomputes its own difference, moves the baseline and returns.

The two branches are mirror images, and the literal 200 appears in both. Anyone who changes the threshold has to change it twice and keep the two in agreement. The explicit equality check is also redundant: a zero difference can never exceed 200, so it is already covered by the threshold tests. The nesting inside an anonymous class inside a constructor makes all of this harder to follow than it needs to be.

My plan is to compute one signed value, the amount the frame shrank (lastVisibleHeight minus visibleHeight). A positive value means the frame got smaller, which is the keyboard opening. A negative value means it grew, which is the keyboard closing. If its absolute value is at most the threshold, the pass is ignored and the baseline stays put. That one test replaces both the equality check and the two "> 200" tests. Otherwise the sign picks onKeyboardShown with the shrink or onKeyboardHidden with its negation, and the baseline moves once, after either notification. The threshold becomes a single private static final constant next to the baseline field, with a short comment giving its unit.

I also want to move the routine out of the anonymous class into a private method on the observer. The layout callback then shrinks to a one-line delegation. The method can carry a doc comment that says the baseline moves only when a notification is sent. The worked example now sitting inside the callback ("1800 to 1700 is ignored, then 1550 reports shown with 250") moves there too, and it stays true.

I considered keeping two branches and only swapping the literal for a constant. That fixes the duplicated number but keeps the duplicated structure, and the equality check would still be dead weight. I also considered restructuring attach and setListener so the listener is passed through the constructor. But the constructor is public, so another part of the program may well rely on it, and attach is what both room fragments call with their listener fields. I leave attach, setListener and the constructor signature exactly as they are. The header comment describing attach therefore stays accurate.

The boundaries have to stay the same. The old tests are strict "greater than 200", so a change of exactly 200 px notifies nobody. The new test returns when Math.abs(shrink) <= 200, which ignores exactly the same cases. The first pass with lastVisibleHeight == 0 still only stores the baseline. The early return when the weak reference is cleared still comes first, before any measuring. The listener is still read fresh on every pass, so a collected listener still silences the observer.

Take a baseline of 1800 and a new visible height of 1550. Under the current lines, the heights differ, 1800 - 1550 = 250 exceeds 200, onKeyboardShown(250) fires and the baseline becomes 1550. Under the new lines, shrink is 250, its absolute value exceeds 200, the positive sign selects onKeyboardShown(250) and the baseline becomes 1550. Going back from 1550 to 1800, the old second branch computes 250 and calls onKeyboardHidden(250). The new code gets shrink = -250, still passes the threshold, and calls onKeyboardHidden(250). From 1800 to 1700, both versions ignore the change and keep 1800 as the baseline.

Math is java.lang, so no new import is needed. Rect, View and ViewTreeObserver are already imported and used the same way. The callback signatures onKeyboardShown(int) and onKeyboardHidden(int) are untouched, and so is the KeyboardListener interface.

A test should pin down the behaviour at its edges. It should check that the first measurement never notifies. Exact shifts of 200 in either direction should be ignored without moving the baseline, while 201 should notify with 201. Small shifts should accumulate until the total from the baseline passes the threshold, as in the 1800, 1700, 1550 sequence. A hide should report a positive height equal to the growth. Once the listener is collected, no callbacks should arrive.

@@ -20,6 +20,10 @@
      * Zero means no baseline yet, so the first measured height is stored without notifying.
      */
     private int lastVisibleHeight;
+    /**
+     * Minimum change in visible height, in px, that counts as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
 
     public SoftKeyboardObserver(Activity activity){
@@ -27,41 +31,43 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                KeyboardListener listener = listenerRef.get();
-                if (listener == null){
-                    return;
-                }
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (lastVisibleHeight == 0){
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                if (lastVisibleHeight == visibleHeight){
-                    return;
-                }
-
-                // Only shifts of more than 200 px count, and the baseline moves only then: 1800 to
-                // 1700 is ignored, then 1550 reports shown with 250.
-                if (lastVisibleHeight - visibleHeight > 200){
-                    listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                if (visibleHeight - lastVisibleHeight > 200){
-                    listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
+                checkVisibleHeight();
             }
         });
     }
 
     private void setListener(KeyboardListener listener){
         this.listenerRef = new WeakReference<KeyboardListener>(listener);
+    }
+
+    /**
+     * Only shifts of more than KEYBOARD_THRESHOLD px count, and the baseline moves only then:
+     * 1800 to 1700 is ignored, then 1550 reports shown with 250.
+     */
+    private void checkVisibleHeight(){
+        KeyboardListener listener = listenerRef.get();
+        if (listener == null){
+            return;
+        }
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        if (lastVisibleHeight == 0){
+            lastVisibleHeight = visibleHeight;
+            return;
+        }
+
+        // Positive when the frame shrank (keyboard shown), negative when it grew (hidden).
+        int shrink = lastVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_THRESHOLD){
+            return;
+        }
+        if (shrink > 0){
+            listener.onKeyboardShown(shrink);
+        } else {
+            listener.onKeyboardHidden(-shrink);
+        }
+        lastVisibleHeight = visibleHeight;
     }
 
 
